The new-function dots on the corp main screen are loaded once, when the screen's views are set up, and never again. Order, notice and payment pushes refresh the message count but leave the dots as they were, and coming back to the screen does not refresh them either. Flags delivered by the settings event are shown but not remembered, so the next count update by index falls back to the older flags. The dots should follow the server's flags while the screen is in use, and an older result should never overwrite newer flags.

Today the new-function flags have a single source: initViews runs one NewFunctionListTask, and its onSuccess posts an UpdateNewFunctionCorpEvent, stores the result in so and hands it to isVisibleSetting. Nothing starts that task again. The push handlers for orders, back orders, payments and notices all reload the message count through LoadMessageMechanismCountTask and abort the broadcast, and onResume redraws the count badge from the cache, but none of them touch the flags. A push about a new order is exactly the moment the order flag probably changes, yet the dot keeps whatever the server said when the screen was created.

The second gap is in the SettingNewFunctionEvent handler. It passes the event's data to isVisibleSetting, and its own comment says so is not updated. The field so is what toUpdateViewCountByIndex forwards to toUpdateViewCountByIndexNewFunc, where a non-null getAppmNotifyClassify keeps a dot visible at count zero. So the dots drawn by isVisibleSetting and the dots drawn by later count updates can disagree: the first uses the event's flags, the second uses the flags from the last load, or null if that load has not finished yet.

What I want is one way to start a load, used from every place where the flags may have moved, and a rule that the newest known flags win. Once loads can start from initViews, from resume and from several push handlers, two of them can be in flight together, and nothing says the older one finishes first. If it finishes last, its onSuccess would overwrite so and the dots with stale data. The settings event adds a third writer with the same risk: a load started before the event can finish after it and undo it.

I considered a simple "already loading" boolean that skips new loads while one runs. The trouble is clearing it: the task's failure path and any cancellation by the task cache are not in this file, so a flag set before executeTask could stay true forever if onSuccess never comes, and then no load would ever start again. A load number avoids that. Each start takes the next value of a counter, the task remembers its own number, and onSuccess only applies its result when its number is still the newest. A task that never finishes simply never matters. The settings event also takes a number, which makes any load already running drop its result when it lands.

The counter is only touched on the main thread, I expect: initViews, onResume and the broadcast receivers' callbacks run there, and onSuccess of a quiet task probably does too, as its existing body already updates views through isVisibleSetting. So a plain int field is enough; no atomic type is needed. Inside the task I read it as CorpMainActivity.this.newFunctionRequest, in the same style the task already uses for CorpMainActivity.this.so, and I log a dropped result through CorpMainActivity.this.debug so the call cannot bind to something on the task's base class.

The task gains a constructor that takes its number. Its body only assigns a final field; the implicit super() call is what the default constructor did before, so the base task is built as it is today. The only place that creates the task is initViews, which now goes through a small protected method that bumps the counter and calls executeTask with the new number. Nothing outside this file creates NewFunctionListTask, as far as I can tell from how it is used.

For resume I do not want a second request right at startup. initViews is probably called while the screen is created, before the first onResume, and it already starts a load. So a boolean remembers whether the screen has resumed once; the first resume only sets it, and every later resume reloads the flags. The count badge redraw in onResume stays where it is and still runs every time.

For pushes I add the reload to the handlers whose subject lines up with the flags: onReceiveOrderMessage and onReceiveNotice inside their try blocks, and onReceiveBackOrderDetailMessage, onReceiveOrderDetailMessage, onReceiveSystemNotice and onReceivePamentMessage between the count reload and abortBroadcast. The two feedback reply handlers stay as they are, since none of the flags the dots read looks related to feedback, and an extra request per feedback push would buy nothing. In the try blocks the reload sits before abortBroadcast, so the existing rule still holds: if any step throws, the broadcast is not aborted and lower-priority receivers still get the push.

The settings handler now bumps the counter, stores the event's data in so, and then calls isVisibleSetting as before. Its comment, the field comment on so and the comment above the push handlers become false otherwise, so they are reworded to match.

An example with the current lines: the screen starts, initViews runs load A, and before it finishes a SettingNewFunctionEvent arrives carrying flags with a notify-classify value. isVisibleSetting shows those flags, so stays null, then A finishes and so becomes A's result, which has no notify-classify flag. A later toUpdateViewCountByIndex with count 0 hides the dot, contradicting the settings event. With the new lines, A runs as number 1, the event takes number 2 and stores its flags in so, A's onSuccess sees 1 against 2 and returns, and the same count-zero update keeps the dot visible because so still has the notify-classify flag.

A second example: the screen is open, the flags had no order-message value at startup, and an order push arrives. Today the count reloads and the order dot stays hidden until the screen is created again. With the new lines the push starts load number 2; when it succeeds, and if the server now reports an order-message flag, isVisibleSetting probably shows the order dot and so carries the new flags for the next count update.

One behaviour a listener can notice: a dropped load no longer posts UpdateNewFunctionCorpEvent. That is intended, since posting flags that the screen itself just rejected as stale would spread them to other subscribers. Loads that are newest still post the event first, then store so, then call isVisibleSetting, in the same order as now. The other visible change is more requests to the new-function endpoint: one per later resume and one per order, notice or payment push.

A test should pin down the ordering rule: start two loads, complete the second and then the first, and check that so and the posted event reflect the second. Another should deliver a settings event while a load is pending and check that the pending load's result is ignored and that toUpdateViewCountByIndex with count 0 uses the event's flags. It should also check that the first resume after creation starts no load and the second resume does, and that a feedback reply push still only reloads the count.

@@ -64,11 +64,22 @@
 	private int NEW_FUNC_COMMODITY = 3;
 	private int NEW_FUNC_NOTICE = 4;
 	/**
-	 * Latest new-function result, null until NewFunctionListTask succeeds;
-	 * toUpdateViewCountByIndex passes it on so that a notify-classify flag can keep a dot visible
-	 * even when the count is zero.
+	 * Latest new-function result, null until NewFunctionListTask succeeds or a
+	 * SettingNewFunctionEvent arrives; toUpdateViewCountByIndex passes it on so that a
+	 * notify-classify flag can keep a dot visible even when the count is zero.
 	 */
 	private NewFunctionSo so; 
+	/**
+	 * Number of the newest new-function load. Every load and every SettingNewFunctionEvent takes
+	 * the next number, and a load whose number is no longer the newest drops its result, so a
+	 * slow older response cannot overwrite fresher flags.
+	 */
+	private int newFunctionRequest = 0;
+	/**
+	 * False until the first onResume. initViews already starts a load when the screen is
+	 * created, so only later resumes reload the flags.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * Defaults to clearTop true and no tab extra.
 	 */
@@ -125,6 +136,7 @@
 		try{
 			executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
 			getCorpNoticeFragment().toLoadDataNoticeCount();
+			reloadNewFunction();
 			broadcastReceiver.abortBroadcast();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,6 +152,7 @@
 		try {
 			executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
 			getCorpOrderFragment().toLoadDataOrderCount();
+			reloadNewFunction();
 			broadcastReceiver.abortBroadcast();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,8 +349,10 @@
 			PushVo message) {
 		super.onReceiveBackOrderDetailMessage(broadcastReceiver, context, message);
 		// Each receive handler below reloads the message count and then aborts, so the push goes
-		// no further down the ordered broadcast.
+		// no further down the ordered broadcast. The order, notice and payment handlers also
+		// reload the new-function flags; the feedback reply handlers do not.
 		executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
+		reloadNewFunction();
 		broadcastReceiver.abortBroadcast();
 	}
 	@Override
@@ -346,6 +361,7 @@
 			PushVo message) {
 		super.onReceiveOrderDetailMessage(broadcastReceiver, context, message);
 		executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
+		reloadNewFunction();
 		broadcastReceiver.abortBroadcast();
 	}
 	@Override
@@ -354,6 +370,7 @@
 			PushVo message) {
 		super.onReceiveSystemNotice(broadcastReceiver, context, message);
 		executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
+		reloadNewFunction();
 		broadcastReceiver.abortBroadcast();
 	}
 	@Override
@@ -362,6 +379,7 @@
 			PushVo intent) {
 		// Unlike the other receive handlers, this one does not call super.
 		executeTask(new LoadMessageMechanismCountTask(getBaseActivity()), new Void[0]);
+		reloadNewFunction();
 		broadcastReceiver.abortBroadcast();
 	}
 	@Override
@@ -384,8 +402,8 @@
 	public void initViews() {
 		super.initViews();
 		debug("厂商端新功能提醒");
-		// The task finishes after initViews returns, so so stays null until its onSuccess runs.
-		executeTask(new NewFunctionListTask(), new Void[0]);
+		// The load finishes after initViews returns, so so stays null until its onSuccess runs.
+		reloadNewFunction();
 		//厂商端分角色引导页
 		debug("厂商端分角色引导页");
 		// The role guide is shown once per user, because its flag is cleared right after the
@@ -430,17 +448,35 @@
 
 
 	public void onEventMainThread(SettingNewFunctionEvent event) {
-		// The event's data goes straight to isVisibleSetting; so is not updated here.
+		// The event's data is stored in so, so that later count updates by index use it, and
+		// goes to isVisibleSetting. Taking a new number makes a load that is still running drop
+		// its older result.
 		NewFunctionSo vo = event.getData();
+		newFunctionRequest++;
+		so = vo;
 		isVisibleSetting(vo);
 	}
 
 	/**
+	 * Starts a NewFunctionListTask under the next load number. Called from initViews, from
+	 * later resumes and from the order, notice and payment push handlers, so the tab dots follow
+	 * the server instead of keeping what was loaded when the screen was created.
+	 */
+	protected void reloadNewFunction() {
+		newFunctionRequest++;
+		executeTask(new NewFunctionListTask(newFunctionRequest), new Void[0]);
+	}
+
+	/**
 	 * Quiet task that loads the new-function flags in doInBackground and applies them in
-	 * onSuccess.
+	 * onSuccess, unless a newer load or a SettingNewFunctionEvent came after it.
 	 */
 	class NewFunctionListTask extends BaseActivityWithTaskCache.BaseQuietTask {
+		private final int requestId;
 		private NewFunctionSo newFunctionListVo;
+		NewFunctionListTask(int requestId) {
+			this.requestId = requestId;
+		}
 		@Override
 		protected boolean doInBackground() throws Exception {
 			newFunctionListVo = getAppManager().getNewFunctionList(3);
@@ -448,6 +484,11 @@
 		}
 		@Override
 		protected void onSuccess() {
+			// A result that is no longer the newest is dropped: nothing is posted, stored or shown.
+			if (requestId != CorpMainActivity.this.newFunctionRequest) {
+				CorpMainActivity.this.debug("丢弃过期的新功能提醒结果：" + requestId);
+				return;
+			}
 			// The result is posted on the bus first, then stored in so for later count updates,
 			// then applied through isVisibleSetting.
 			UpdateNewFunctionCorpEvent event = new UpdateNewFunctionCorpEvent();
@@ -473,6 +514,13 @@
 		super.onResume();
 		// The count badge is redrawn from the cache every time the screen resumes.
 		toUpdateViewMessageMechanismCount();
+		// The new-function flags are loaded again on every resume but the first, because
+		// initViews has already started a load for that one.
+		if (resumedOnce) {
+			reloadNewFunction();
+		} else {
+			resumedOnce = true;
+		}
 	}
 	private void toUpdateViewMessageMechanismCount() {
 		runOnUiThreadSafety(new Runnable() {
